The bottom tab bar has no way to flag a tab that has something new waiting, such as unread messages or fresh jobs. A screen that wants to show "3 new" on a tab today would have to dig into the tab's child views, which are built privately and could change at any time. I'd like the bar itself to offer a small red badge on a tab's icon. It should be able to show a count, capped so it stays small, or a plain dot, and it should be easy to hide again. Selection styling must look exactly as it does now.

Right now setTabData builds each tab as a vertical LinearLayout with two children. The first is an ImageView sized 24dp square through DensityUtils.dip2px, and the second is a TextView holding the title. The tab is added with zero width and weight 1. updateTabStyles then walks getChildCount(), casts child 0 of each tab to ImageView to swap the selected or unselected icon, and casts child 1 to TextView to recolour it. There is nothing else in a tab, so there is nowhere to show a count. A caller that only holds the CommonTabLayout, as the main activity does after calling setTabData, setCurrentTab and setOnTabSelectListener, has no supported way to mark a tab.

I want the badge to overlap the icon's top-right corner, which is where bottom bars usually put it. I could add the badge as a third child of the tab. But the tab is a vertical LinearLayout, so a third child would stack under the title instead of sitting on the icon. Switching the tab itself to a FrameLayout or RelativeLayout would break the icon-over-title column that the rest of the class relies on. The smallest change that keeps the column is to wrap only the icon in a FrameLayout. The frame holds the ImageView and a badge TextView gravitated to Gravity.TOP | Gravity.END. The tab still has exactly two children, so the title stays at index 1 and its colouring in updateTabStyles keeps working unchanged.

That nesting means updateTabStyles can no longer cast child 0 to ImageView. It has to take child 0 as the FrameLayout and use that frame's child 0 for the icon. The comment at the top of that loop describes the child layout as "the icon at index 0 and the title at index 1". That will be false, so I will reword it to say index 0 is the icon frame, holding the icon and then the badge. Selected and unselected colours, COLOR_SELECTED and COLOR_UNSELECTED, stay as they are, and so does the tab.setSelected call.

The badge starts GONE, so a layout that never touches badges draws exactly as before. With the badge gone, the wrap_content frame measures to the 24dp icon. I give the icon FrameLayout.LayoutParams with Gravity.CENTER, so that if a wide badge text like "99+" ever makes the frame wider than the icon, the icon stays centred over the title instead of sliding to the start edge. The frame goes into the tab with WRAP_CONTENT both ways, and the tab's own Gravity.CENTER keeps the column centred as before.

For the public surface I want three calls that screens can use by name: showMsg(position, num), showDot(position) and hideMsg(position). showMsg takes a count and shows it as text. Anything above 99 shows as "99+" so the badge never grows past a few characters. A count of zero or less hides the badge, so a caller can pass an unread total straight through without branching. showDot shows a small filled circle with no text, for "something changed" without a number. hideMsg makes the badge GONE.

Sizing differs between the two shapes, and that is the fiddly part. A TextView with empty text still measures a full line height, which for 9sp text is taller than an 8dp dot. So I cannot rely on wrap_content for the dot. A small private helper sets the badge's FrameLayout.LayoutParams width and height and reapplies them. The dot uses 8dp by 8dp with no padding and a min width of 0. The count uses WRAP_CONTENT width, a fixed 16dp height, 4dp horizontal padding and a min width of 16dp, so a single digit comes out as a circle and "99+" as a pill.

The background is a GradientDrawable filled with a new COLOR_BADGE constant, kept next to the two existing colour constants. Its corner radius is set to half the height each time the shape changes: 4dp for the dot and 8dp for the count. That way the drawable is always a clean circle or pill rather than relying on how a too-large radius happens to be clamped. This needs imports for Color, GradientDrawable and FrameLayout, all platform classes; FrameLayout is in the android.widget package the file already uses.

Finding a tab's badge goes through one private lookup. It returns null when the position is below 0 or not below getChildCount(), and the public methods then do nothing. I prefer ignoring out-of-range positions over throwing. A screen may push an unread count before setTabData has run, and crashing the bottom bar over a cosmetic badge would be a poor trade. When the position is valid, the lookup takes the tab, its frame at index 0, and the badge at index 1 of that frame, matching the order setTabData adds them.

Badges belong to the tab views, not to mTabEntitys or any stored state. So setTabData, which calls removeAllViews and rebuilds, clears every badge. This is unlike mCurrentTab, which the existing comment says survives setTabData. I will say so in the doc on showMsg so callers know to re-apply counts after replacing the tabs. Selecting a tab, whether by click or by setCurrentTab, does not touch badges either. updateTabStyles only changes the icon resource, the title colour and the selected flag, so clearing a badge on selection stays the caller's decision. The click handler and the onTabSelect and onTabReselect logic are not affected.

To check the behaviour with concrete values, take five tabs after setTabData. Today, calling anything to mark tab 1 is impossible. The only route is findViewById on the bar and casting children, and that would break as soon as the layout changes. With the new calls, showMsg(1, 5) makes tab 1's badge visible with the text "5", 16dp high and at least 16dp wide. showMsg(1, 120) shows "99+" in the same 16dp-high pill. showMsg(1, 0) hides it again. showDot(3) shows an empty 8dp circle on tab 3, and hideMsg(3) removes it. showMsg(7, 2) with five tabs does nothing, because 7 is not below getChildCount().

A test in the style of the existing ProjectJobsTest, which already gets the bar through findViewById on R.id.custom_bottom_tab, should check several things. It should confirm a fresh bar has no visible badges. It should check that showMsg with 5 and with 120 yields the texts "5" and "99+", and that zero or a negative count hides the badge. It should check that showDot leaves empty text and a visible badge, and that out-of-range positions are ignored without an exception. It should also confirm that setCurrentTab still swaps the icon resource and title colour exactly as before, since the icon now sits one level deeper, and that setTabData clears badges that were shown.

Nothing a caller uses today changes meaning. setTabData, setCurrentTab and setOnTabSelectListener keep their signatures and effects, and the visual result with no badges shown is the same icon and title column.

@@ -8,10 +8,13 @@
 package com.xr.commonlib.widget.FlycoTabLayout;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
 
     private static final int COLOR_SELECTED = 0xFF1E88E5;
     private static final int COLOR_UNSELECTED = 0xFF888888;
+    private static final int COLOR_BADGE = 0xFFF44336;
 
     /**
      * Holds the caller's list itself, not a copy; updateTabStyles reads it by child index, so it
@@ -59,9 +63,23 @@
             LinearLayout tab = new LinearLayout(context);
             tab.setOrientation(VERTICAL);
             tab.setGravity(Gravity.CENTER);
+            // The icon sits in a frame so a badge can overlap its top-right corner without moving
+            // the title; updateTabStyles and getBadge rely on this nesting.
+            FrameLayout iconFrame = new FrameLayout(context);
             ImageView icon = new ImageView(context);
             int size = DensityUtils.dip2px(context, 24);
-            tab.addView(icon, new LayoutParams(size, size));
+            iconFrame.addView(icon, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+            TextView badge = new TextView(context);
+            badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+            badge.setTextColor(Color.WHITE);
+            badge.setGravity(Gravity.CENTER);
+            GradientDrawable badgeBackground = new GradientDrawable();
+            badgeBackground.setColor(COLOR_BADGE);
+            badge.setBackground(badgeBackground);
+            badge.setVisibility(GONE);
+            iconFrame.addView(badge, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+            tab.addView(iconFrame, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             TextView title = new TextView(context);
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
             title.setText(tabEntitys.get(i).getTabTitle());
@@ -98,15 +116,79 @@
         mListener = listener;
     }
 
+    /**
+     * Shows an unread count on the tab at position, capped at "99+". A count of zero or less hides
+     * the badge. Positions outside the current tabs are ignored. Badges belong to the tab views,
+     * so setTabData clears them and they must be shown again afterwards.
+     */
+    public void showMsg(int position, int num) {
+        TextView badge = getBadge(position);
+        if (badge == null) {
+            return;
+        }
+        if (num <= 0) {
+            badge.setVisibility(GONE);
+            return;
+        }
+        Context context = getContext();
+        int height = DensityUtils.dip2px(context, 16);
+        int padding = DensityUtils.dip2px(context, 4);
+        badge.setText(num > 99 ? "99+" : String.valueOf(num));
+        badge.setMinWidth(height);
+        badge.setPadding(padding, 0, padding, 0);
+        setBadgeSize(badge, LayoutParams.WRAP_CONTENT, height);
+        ((GradientDrawable) badge.getBackground()).setCornerRadius(height / 2f);
+        badge.setVisibility(VISIBLE);
+    }
+
+    /** Shows a small dot without a number on the tab at position. */
+    public void showDot(int position) {
+        TextView badge = getBadge(position);
+        if (badge == null) {
+            return;
+        }
+        int size = DensityUtils.dip2px(getContext(), 8);
+        badge.setText(null);
+        badge.setMinWidth(0);
+        badge.setPadding(0, 0, 0, 0);
+        setBadgeSize(badge, size, size);
+        ((GradientDrawable) badge.getBackground()).setCornerRadius(size / 2f);
+        badge.setVisibility(VISIBLE);
+    }
+
+    /** Hides the count or dot on the tab at position. */
+    public void hideMsg(int position) {
+        TextView badge = getBadge(position);
+        if (badge != null) {
+            badge.setVisibility(GONE);
+        }
+    }
+
+    private TextView getBadge(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            return null;
+        }
+        LinearLayout tab = (LinearLayout) getChildAt(position);
+        return (TextView) ((FrameLayout) tab.getChildAt(0)).getChildAt(1);
+    }
+
+    private void setBadgeSize(TextView badge, int width, int height) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) badge.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        badge.setLayoutParams(params);
+    }
+
     private void updateTabStyles() {
-        // Child i must be the tab for entity i, with the icon at index 0 and the title at index 1,
-        // as setTabData builds them.
+        // Child i must be the tab for entity i, with the icon frame at index 0 (icon, then badge)
+        // and the title at index 1, as setTabData builds them.
         for (int i = 0; i < getChildCount(); i++) {
             LinearLayout tab = (LinearLayout) getChildAt(i);
             boolean selected = i == mCurrentTab;
             CustomTabEntity entity = mTabEntitys.get(i);
             tab.setSelected(selected);
-            ((ImageView) tab.getChildAt(0)).setImageResource(
+            FrameLayout iconFrame = (FrameLayout) tab.getChildAt(0);
+            ((ImageView) iconFrame.getChildAt(0)).setImageResource(
                     selected ? entity.getTabSelectedIcon() : entity.getTabUnselectedIcon());
             ((TextView) tab.getChildAt(1)).setTextColor(selected ? COLOR_SELECTED : COLOR_UNSELECTED);
         }
